ButtonLabelLambda's invoke repeats the same block seven times: three casts, a null check on the scope, the test of the flags against 17, and either the o2_2.b call or composer.N(). The variants differ only in their label text and, for variant 2, in the parameter name the null check reports. Because of this, fixing or reviewing the flags logic means touching seven places, and two copies could easily drift apart. The rendering logic should exist once, with each variant supplying only its text. Every constant, and any other variant number, must behave exactly as it does today.

Today every case of the switch in invoke opens the same way. It casts scope to d0.k0_2, casts composerArg to ComposerImpl and reads changed as a Number. It then calls Intrinsics.checkNotNullParameter on the scope and runs the same condition, (intValue & 17) != 16 || !composer.z(). One arm calls o2_2.b with a fixed tail of arguments ending in composer, 6, 0, 131070. The other arm calls only composer.N(). Every case then breaks to the single return Unit.INSTANCE. The seven copies differ in only two things: the first argument to o2_2.b, and whether the null check reports "$this$Button" (case 2) or "$this$TextButton" (every other case).

The problem is the duplication itself. The comment explaining the mask with 17 sits only in case 0, so a reader has to confirm by eye that the other six conditions are identical. Changing the trailing arguments of o2_2.b, or the way the flags are tested, means editing seven lines that all have to stay in step. The one real difference between variants 2 and 3 is buried in a long block that otherwise looks identical.

My plan is to run the casts, the null check, the flags test and the o2_2.b or N() call once. Two small private lookups supply what varies. label() switches on variant and returns the text. Cases 2 and 3 fall through to the same "Grant Permission", and default returns "Cancel". scopeParameterName() returns "$this$Button" when variant is 2 and "$this$TextButton" otherwise. invoke then passes label() as the first argument to o2_2.b and scopeParameterName() as the message to checkNotNullParameter.

I keep the order of operations exactly as it is. The three casts still come first, in the same order, so a wrong argument type still throws ClassCastException on the same argument. The null check still runs before either call. label() runs only inside the branch that calls o2_2.b, but it has no side effects, so when it is evaluated does not matter. The return of Unit.INSTANCE is unchanged.

I considered a static String array indexed by variant. The constructor is public and accepts any int, though, and the current default branch gives "Cancel" to every value outside 0 to 5, negative numbers included. An array would need a bounds check just to restore that fallback. A switch with a default keeps it naturally, and the existing comment about adding a new label before default still makes sense there.

I also considered storing the label and parameter name as constructor arguments. That would change the public ButtonLabelLambda(int) constructor or make variant redundant. Other code reads the static constants and hands them on, for example to E0.c_2 as DECLINE_BUTTON, and may well rely on variant or on the single-argument constructor. Deriving everything from variant leaves that surface untouched. The static block stays as it is, and its comment that each number must match the case holding its label remains true, because the cases now live in label().

The Javadoc on variant currently says it "chooses the branch in invoke" and that other values reach "the default Cancel branch". After the change, invoke has no per-variant branches, so I reword it to describe what variant picks: the label, with the "Cancel" fallback, plus the parameter name variant 2 reports. The comment at the top of invoke says "every branch repeats the same three casts". I reword that too, keeping its point about argument order and ClassCastException. The comment about the mask with 17 moves onto the single remaining condition, where it now covers every variant instead of seeming to belong to case 0. The closing comment about every branch breaking out of the switch no longer applies, so it goes.

First example: GRANT_PERMISSION_BUTTON (variant 2) called with a non-null scope, a composer and changed = 0. Today case 2 runs, checks the scope with "$this$Button", computes 0 & 17 = 0, which is not 16, and calls o2_2.b("Grant Permission", …, composer, 6, 0, 131070). Under the new lines, scopeParameterName() gives "$this$Button", the same test gives 0, and o2_2.b receives label(), which is "Grant Permission" through the 2/3 fall-through. The call and the result are identical. If the scope were null, both versions would throw from checkNotNullParameter naming "$this$Button" before anything is emitted.

Second example: CANCEL_BUTTON (variant 6) with changed = 16 and a composer whose z() returns true. Today default runs, 16 & 17 = 16, so the first condition is false. !z() is also false, so only composer.N() runs. Under the new code the same condition is evaluated once and takes the same arm, so label() is never called. With changed = 17 the mask gives 17, and both versions call o2_2.b with "Cancel". A hand-built new ButtonLabelLambda(42) also reaches default in label() and shows "Cancel", just as it reaches the default case today.

Variant 3 is where the two lookups could most easily go wrong, because it shares its text with 2 but not its parameter name. label() returns "Grant Permission" for it, and scopeParameterName() returns "$this$TextButton" because only 2 compares equal. Variant 0 also keeps its "$this$TextButton" message. Nothing else in the file needs changing: the header comment already describes what the class does per variant, and the constants keep their numbers.

A test should pin each of the seven constants to its text by invoking with a flags value that forces the o2_2.b path and capturing the first argument. It should check that a null scope reports "$this$Button" for GRANT_PERMISSION_BUTTON and "$this$TextButton" for GRANT_PERMISSION_TEXT_BUTTON and OK_BUTTON. It should also check that changed = 16 with z() returning true calls only N(), and that an out-of-range variant such as 42 renders "Cancel". A wrong argument type, such as a String passed where the Number belongs, should still fail with ClassCastException.

@@ -27,8 +27,9 @@
     public static final ButtonLabelLambda OPEN_SETTINGS_BUTTON;
     public static final ButtonLabelLambda CANCEL_BUTTON;
     /**
-     * Chooses the branch in invoke: 0 through 5 have their own cases, and every other value,
-     * including the 6 held by CANCEL_BUTTON, reaches the default "Cancel" branch.
+     * Chooses the label shown by invoke: 0 through 5 have their own labels, and every other value,
+     * including the 6 held by CANCEL_BUTTON, falls back to "Cancel". Only 2 changes the parameter
+     * name reported by the null check.
      */
     public final int variant;
 
@@ -38,104 +39,49 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // Every branch repeats the same three casts, so callers must pass a d0.k0_2, a
+        // Every variant applies the same three casts, so callers must pass a d0.k0_2, a
         // ComposerImpl and a Number in that order or a ClassCastException is thrown. A null scope
         // fails checkNotNullParameter before anything is emitted.
+        d0.k0_2 rowScope = (d0.k0_2) scope;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, scopeParameterName());
+        // The flags are masked with 17. With changed 16, 16 & 17 is 16, and composer.z()
+        // decides whether only N() runs. With 17 or 0 the result is 17 or 0, so the label
+        // always goes to o2_2.b.
+        if ((intValue & 17) != 16 || !composer.z()) {
+            o2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The text this variant passes to o2_2.b. */
+    private String label() {
         switch (this.variant) {
             case 0:
-                d0.k0_2 rowScope = (d0.k0_2) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The flags are masked with 17. With changed 16, 16 & 17 is 16, and composer.z()
-                // decides whether only N() runs. With 17 or 0 the result is 17 or 0, so the label
-                // always goes to o2_2.b.
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    o2_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                return "OK";
             case 1:
-                d0.k0_2 rowScope2 = (d0.k0_2) scope;
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.z()) {
-                    o2_2.b("Decline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
+                return "Decline";
+            // Variants 2 and 3 share their text and differ only in scopeParameterName().
             case 2:
-                d0.k0_2 rowScope3 = (d0.k0_2) scope;
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                // Only this branch reports "$this$Button" from the null check; its label text
-                // matches variant 3.
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.z()) {
-                    o2_2.b("Grant Permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
-                }
             case 3:
-                d0.k0_2 rowScope4 = (d0.k0_2) scope;
-                ComposerImpl composer4 = (ComposerImpl) composerArg;
-                int intValue4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.z()) {
-                    o2_2.b("Grant Permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.N();
-                    break;
-                }
+                return "Grant Permission";
             case 4:
-                d0.k0_2 rowScope5 = (d0.k0_2) scope;
-                ComposerImpl composer5 = (ComposerImpl) composerArg;
-                int intValue5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.z()) {
-                    o2_2.b("Not Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.N();
-                    break;
-                }
+                return "Not Now";
             case 5:
-                d0.k0_2 rowScope6 = (d0.k0_2) scope;
-                ComposerImpl composer6 = (ComposerImpl) composerArg;
-                int intValue6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.z()) {
-                    o2_2.b("Open Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.N();
-                    break;
-                }
+                return "Open Settings";
             // Reached by variant 6 and by any value outside 0 to 5, so a new label needs its own
             // case placed before default.
             default:
-                d0.k0_2 rowScope7 = (d0.k0_2) scope;
-                ComposerImpl composer7 = (ComposerImpl) composerArg;
-                int intValue7 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.z()) {
-                    o2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.N();
-                    break;
-                }
+                return "Cancel";
         }
-        // Every branch breaks out of the switch to this single Unit result.
-        return Unit.INSTANCE;
+    }
+
+    /** The parameter name the null check reports; only variant 2 reports "$this$Button". */
+    private String scopeParameterName() {
+        return this.variant == 2 ? "$this$Button" : "$this$TextButton";
     }
 
     static {
